The image loader set up when the application starts is fully hard-coded: the 2 MB memory cache, 20 MB disk cache, 100-file disk limit, the 5 s and 30 s network timeouts, and debug logging that is always on. A comment even says the logging should be removed for release, but nobody can turn it off without editing the class. Apps embedding the module need to switch off the verbose logging in production and to tune the cache and timeout limits for their devices. The current values must stay the defaults, so nothing changes for anyone who does not opt in.

Today onApplicationCreate calls the base delegate, builds an ImageLoaderConfiguration in one long builder chain, and passes the result to ImageLoader.getInstance().init. Every number in that chain is a literal. The memory cache is a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, and memoryCacheSize repeats the same figure. The disk cache is 20 * 1024 * 1024 bytes and at most 100 files. The downloader is a BaseImageDownloader with 5 * 1000 and 30 * 1000 milliseconds for the connect and read timeouts. The chain ends with writeDebugLogs() and then build(). The comment beside writeDebugLogs says it should be removed for a release app, yet there is no way to do that short of changing the source, so every shipped app logs every image load.

What I want is a small set of image loader settings on the delegate itself. Each setting defaults to exactly the literal used today, so an app that never touches them gets the same configuration object as before. Six settings cover the values in the chain that an integrator would plausibly care about: memory cache bytes, disk cache bytes, disk cache file count, connect timeout, read timeout, and whether debug logs are written. I leave the thread pool size, thread priority, the 480 by 800 extra options and the LIFO processing order alone. Nothing suggests they are wrong, and exposing them would widen the surface without a need.

Timing matters most. The configuration is built once, inside onApplicationCreate, and a second init call on the ImageLoader singleton would not replace an existing configuration. So the settings only mean something if they are set before onApplicationCreate runs on the same instance. Example code already constructs a fresh AliBCApplication and calls onApplicationCreate on it directly, so a test or a host can configure the instance first. A subclass can do the same in its constructor. The module itself keeps its own static AliBCApplication created with new. That is probably not the instance the runtime calls onApplicationCreate on, so setters called on that static object would have no effect on the loader. I document the read-once rule in the class comment and in the comment inside onApplicationCreate rather than pretending the settings are live.

I considered making the settings static, so that anything in the process could set them. That would not fit the class. Every other piece of state here is an instance field with a plain getter and setter, and static mutable configuration would also leak between tests that create several delegates. Instance fields read at build time match the existing style and the existing example.

The debug flag cannot stay inside a single expression, because writeDebugLogs() is a call on the builder and must be made conditionally. So the chain stops after the imageDownloader call and its result is kept in a local ImageLoaderConfiguration.Builder. If the flag is set, writeDebugLogs() is called on that builder, and then build() produces the config that goes to init as before. Builder is the nested class of the already imported ImageLoaderConfiguration, so no new import is needed. The call order on the builder stays the same: writeDebugLogs still comes after imageDownloader and just before build, as it does now.

The memory figure appears twice, in the UsingFreqLimitedMemoryCache constructor and in memoryCacheSize. Both take the same field so they cannot drift apart. The library probably warns that memoryCacheSize overlaps an explicitly given memory cache, but that already happens today with the literals, and changing it is not part of this task.

Validation belongs in the setters. The library's builder probably rejects non-positive memory and disk cache sizes and file counts, but only when onApplicationCreate runs, far from the code that set a bad value. I throw IllegalArgumentException from the setters when a size or count is zero or negative, which is the earliest point. The timeouts are different. They end up on HTTP connections, where zero means no timeout and only negative values are invalid, so those setters reject only negatives. The debug flag needs no check.

The class comment currently says each getter returns null until its setter runs. With int and boolean getters that is not true, so I narrow it to the context and Activity getters and add a sentence about the image loader settings. The trailing remarks on the diskCacheSize and imageDownloader lines name 20 Mb and the 5 s and 30 s timeouts. Once those values come from fields the remarks would be false for a configured instance, so they state the defaults instead. The comment about removing debug logs for release is replaced by a note that the logging can now be switched off.

Here is one example. A host that does nothing and calls onApplicationCreate gets, under both the present and the new code, a memory cache of 2097152 bytes, a disk cache of 20971520 bytes, 100 files, timeouts of 5000 and 30000 ms, and debug logs on. A host that calls setImageLoaderDebugLogs(false) and setImageDiskCacheBytes(50 * 1024 * 1024) before onApplicationCreate gets no debug logging and a disk cache of 52428800 bytes, with everything else unchanged. Under the present code it has no way to get either.

Another case: setImageReadTimeoutMillis(0) is accepted and gives a downloader with no read timeout. setImageDiskCacheFileCount(0) throws at once with a message naming the setting, instead of failing later inside the loader's builder during application start.

Nothing else in the class changes. The callback context getters and setters, the login registration flag and onActivityFinish keep their behaviour. Every current call site only uses those members or onApplicationCreate, so they all compile and behave as before. The new public methods are purely additive.

A test should pin down three things. First, a default instance produces the same effective values as today. Second, values set before onApplicationCreate reach the ImageLoaderConfiguration, including the absence of debug logging when the flag is false. Third, the setters reject zero or negative sizes and counts and negative timeouts, while accepting zero timeouts. The example that builds an instance and calls onApplicationCreate directly is the natural place for the first two.

One subtlety for tests is that ImageLoader is a process-wide singleton, and only the first successful init configures it. Tests comparing configurations should build and inspect the configuration in isolation, or run in separate processes, rather than rely on several onApplicationCreate calls reconfiguring the same loader.

@@ -17,7 +17,9 @@
 
 /**
  * Application-wide holder for the module's callback contexts and the current Activity. Each setter
- * overwrites the previous value, and each getter returns null until its setter runs.
+ * overwrites the previous value, and each context and Activity getter returns null until its
+ * setter runs. It also carries the image loader settings, which are read once, when
+ * onApplicationCreate runs, and default to the values this delegate has always used.
  */
 public class AliBCApplication extends ApplicationDelegate {
     private UZModuleContext startContext;
@@ -41,6 +43,22 @@
      */
     private boolean hasLoginRegist=false;
 
+    /**
+     * Image loader settings. They are read in onApplicationCreate, so they must be set on this
+     * instance before that call; later changes do not reach the already initialised ImageLoader.
+     */
+    private int imageMemoryCacheBytes = 2 * 1024 * 1024;
+
+    private int imageDiskCacheBytes = 20 * 1024 * 1024;
+
+    private int imageDiskCacheFileCount = 100;
+
+    private int imageConnectTimeoutMillis = 5 * 1000;
+
+    private int imageReadTimeoutMillis = 30 * 1000;
+
+    private boolean imageLoaderDebugLogs = true;
+
     public boolean isHasLoginRegist() {
         return hasLoginRegist;
     }
@@ -52,24 +70,27 @@
     @Override
     public void onApplicationCreate(Context context, AppInfo info) {
         // The base delegate is set up first. The image loader must then be initialised here,
-        // before any module code asks ImageLoader to load an image.
+        // before any module code asks ImageLoader to load an image. The image loader settings of
+        // this instance are read at this point; changing them afterwards has no effect.
         super.onApplicationCreate(context, info);
         /*************ImageLoader**************/
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800) // 内存缓存文件的最大长宽
                 .threadPoolSize(3)//线程池内加载的数量 
                 .threadPriority(Thread.NORM_PRIORITY-2) // 设置加载线程的优先级
                 .denyCacheImageMultipleSizesInMemory() 
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) //可以通过自己的内存缓存实现 
-                .memoryCacheSize(2 * 1024 * 1024)  
-                .diskCacheSize(20 * 1024 * 1024)  // 20 Mb sd卡(本地)缓存的最大值  
+                .memoryCache(new UsingFreqLimitedMemoryCache(imageMemoryCacheBytes)) //可以通过自己的内存缓存实现 
+                .memoryCacheSize(imageMemoryCacheBytes)  
+                .diskCacheSize(imageDiskCacheBytes)  // sd卡(本地)缓存的最大值, 默认 20 Mb
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)  // 设置图片下载和显示的工作队列排序
-                .diskCacheFileCount(100)  // 缓存的文件数量 
+                .diskCacheFileCount(imageDiskCacheFileCount)  // 缓存的文件数量, 默认 100
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                .writeDebugLogs() // Remove for releaseapp 
-                .build();//开始构建  
+                .imageDownloader(new BaseImageDownloader(context, imageConnectTimeoutMillis, imageReadTimeoutMillis)); // connectTimeout (默认 5 s), readTimeout (默认 30 s)超时时间
+        if (imageLoaderDebugLogs) {
+            builder.writeDebugLogs(); // Switch off for release apps with setImageLoaderDebugLogs(false)
+        }
+        ImageLoaderConfiguration config = builder.build();//开始构建
         // Global singleton init. It must run once per process, before any image is displayed.
         ImageLoader.getInstance().init(config);
     }
@@ -147,4 +168,67 @@
     public void setShareDialogContext(UZModuleContext shareDialogContext) {
         this.shareDialogContext = shareDialogContext;
     }
+
+    public int getImageMemoryCacheBytes() {
+        return imageMemoryCacheBytes;
+    }
+
+    public void setImageMemoryCacheBytes(int imageMemoryCacheBytes) {
+        if (imageMemoryCacheBytes <= 0) {
+            throw new IllegalArgumentException("imageMemoryCacheBytes must be positive");
+        }
+        this.imageMemoryCacheBytes = imageMemoryCacheBytes;
+    }
+
+    public int getImageDiskCacheBytes() {
+        return imageDiskCacheBytes;
+    }
+
+    public void setImageDiskCacheBytes(int imageDiskCacheBytes) {
+        if (imageDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("imageDiskCacheBytes must be positive");
+        }
+        this.imageDiskCacheBytes = imageDiskCacheBytes;
+    }
+
+    public int getImageDiskCacheFileCount() {
+        return imageDiskCacheFileCount;
+    }
+
+    public void setImageDiskCacheFileCount(int imageDiskCacheFileCount) {
+        if (imageDiskCacheFileCount <= 0) {
+            throw new IllegalArgumentException("imageDiskCacheFileCount must be positive");
+        }
+        this.imageDiskCacheFileCount = imageDiskCacheFileCount;
+    }
+
+    public int getImageConnectTimeoutMillis() {
+        return imageConnectTimeoutMillis;
+    }
+
+    public void setImageConnectTimeoutMillis(int imageConnectTimeoutMillis) {
+        if (imageConnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("imageConnectTimeoutMillis must not be negative");
+        }
+        this.imageConnectTimeoutMillis = imageConnectTimeoutMillis;
+    }
+
+    public int getImageReadTimeoutMillis() {
+        return imageReadTimeoutMillis;
+    }
+
+    public void setImageReadTimeoutMillis(int imageReadTimeoutMillis) {
+        if (imageReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("imageReadTimeoutMillis must not be negative");
+        }
+        this.imageReadTimeoutMillis = imageReadTimeoutMillis;
+    }
+
+    public boolean isImageLoaderDebugLogs() {
+        return imageLoaderDebugLogs;
+    }
+
+    public void setImageLoaderDebugLogs(boolean imageLoaderDebugLogs) {
+        this.imageLoaderDebugLogs = imageLoaderDebugLogs;
+    }
 }
